The member menu, chat, notification and online-state tests each run with only one member in the list. They cannot tell an action on the chosen member from one that hits every member, or whichever row is on top. The black-list check would also pass if messages simply stopped arriving. These tests should keep a second member in the list and confirm that it is unaffected. Each menu command should have its own test, so a failure points at one job. Being taken off the black list should be proven by a message arriving. Every existing check must be kept.

The tests I am changing share one arrangement: Alice's contract sits on the home page, Bob is added, and everything after that happens on row 0. With one member, row 0, Bob and the whole list are the same thing. An action that should touch one member therefore looks exactly like an action that touches all of them.

The menu test shows this most clearly. It removes the member and waits for `list().getItemCount() == 0 && me.members.count() == 0`. A removal that emptied the entire list would give the same two zeros. With Carol also listed, removing Bob has to leave one row and one member, and that row has to be Carol's. Wiping the list would leave zero and the wait would never be met.

The black-list step has a second weakness. Bob sends "blocked", his queue empties, the looper runs for 7000 ms, and the test asserts that his member still holds 1 message. If Alice's side stopped syncing altogether after the command, the count would also be 1 and the test would pass. Nothing in that step shows that messages can still get in.

A second sender closes that gap. After Bob's blocked message has left his queue, Carol sends "not blocked" and the test waits until it is her newest message on Alice's side. Only then does the 7000 ms idle run and Bob's count get compared with 1. If syncing has stalled, the test now fails while waiting for Carol instead of passing on silence.

The way off the black list is thin too. At present the test only waits for `isInBlackList` to turn false, which is a flag on the member object. I want Bob to send again and his text to arrive. I also wait for Alice's own queue to be empty first, because the flag probably follows the chain but I do not want the check to rest on that. I compare the newest text and not a total, since whether the earlier blocked message surfaces later is not something this test should decide.

For the setup I want a small class for a peer that holds its contract and the two member objects that describe the relation: the peer as Alice lists it, and Alice as the peer lists her. The alternative is to repeat deploy, add and `addOn` for two peers in every test and carry four or more loose variables around. Fields on the test class would also work, but several tests already have a local called `bob`, and hiding a field behind a local invites mistakes.

That class also gets one operation that sends a text and waits for it to arrive. The wait has three parts: the member has at least one message, its newest text equals the one sent, and the sender's queue is empty. The count comes first so that the newest message is not read from an empty collection. The queue condition matters for the tests that follow, because they read balances or chain state and should not start while the peer still has something outstanding.

The menu helper has to take the peer, since it long-presses `row(0)` now. With two members the top row depends on sorting, so a fixed index would pick a member by accident. If Bob writes "first" and Carol writes afterwards, Carol probably ends up on top, and `row(0)` would then open her menu while the test believes it is working on Bob. Looking the row up by name with `rowOf` avoids that. The wait for animations before the press stays as it is.

I split the menu test into four because the present one chains five commands, and an early failure hides everything after it. Each part now starts from a fresh contract with both peers. The cost is more deployments per run, which I accept in exchange for a failure that names its job. The conditions from the single test all carry over: the exact 0.5 gram increase, the count of 1 while blocked, the -1 from the chain and the final empty list.

For the transfer, suppose Bob holds 4_000_000_000 nanotons when the amount is typed. Both old and new lines wait for exactly 4_500_000_000. The new lines also record Carol's balance and require that it has not risen. I use less-than-or-equal there because a late fee could lower her balance, while nothing in this test may legitimately raise it. The test then waits for the menu to be gone, so that clean-up does not meet it half closed.

Removing all messages needs care because the present condition ends with `onChain(me) == -1`, and that should no longer hold after clearing only Bob while Carol's message is kept. So I clear Bob, check that Carol still holds 1 message and that the chain value is above zero, then clear Carol and wait for -1. Today a command that erased everybody's messages would give 0 and -1 and pass. In the new test it would fail on Carol's count.

In the chat test Carol gives the same kind of contrast. Once Bob's reply is unread, her row must show 0 unread, and there must be no message on either side of her conversation. Opening her row has to bring up a page other than Bob's, with an empty message view, and Bob's count has to stay at 1 until his own row is tapped. At present, a tap on any row that cleared every unread count would go unnoticed.

The notification and online-state tests need less. In the first, Bob's row must show 1 unread and Carol's 0 before his chat is opened. I add Carol after Bob because the message notification is looked up under id 0, and that id may depend on the order of members, which still has to be checked. In the second, both owners start Online, and when Bob turns Offline, Carol must still be Online. A refresh that marked every member Offline would satisfy the present wait.

What remains uncertain is timing, since two peers mean more syncing during each test. All the new positive conditions are polled with `until`. The plain assertions about Carol come only after the matching event for Bob has been seen, so they are not read before the action had a chance to go wrong. The comment at the top of the file should also say why a second member is present, otherwise someone may later remove Carol as clutter.

@@ -5,7 +5,9 @@
  * by field name. The helpers build the usual sequence: deploy waits for the chain and then for
  * readiness, add goes through AddMemberMenu's paste and add buttons, and addOn and sendFrom let a
  * peer act through the same calls the app makes. Syncs, sorts and page moves finish on later
- * looper passes, so results are awaited with until polls rather than read at once.
+ * looper passes, so results are awaited with until polls rather than read at once. Jobs that act
+ * on one member run with a second one in the list, so that an action reaching the wrong row, or
+ * every row, is noticed; rows are then looked up by name, since their order follows the messages.
  */
 package complex.messenger;
 
@@ -153,6 +155,31 @@
         ((Delegate) ((ImageButton) field(panel, "sendButton")).onClick).invoke(null);
     }
 
+    /** A peer deployed and added here that lists this contract in turn, so both sides can write. */
+    class Peer {
+        final String name;
+        final MessengerContract contract;
+        /** The peer as this contract lists it. */
+        final Member member;
+        /** This contract as the peer lists it. */
+        final Member there;
+
+        Peer(String name) throws Exception {
+            this.name = name;
+            contract = deploy(name, false);
+            add(contract);
+            member = rowOf(name).member;
+            there = addOn(contract, me);
+        }
+
+        /** Sends a text and waits until it is the newest one here and the peer's queue is empty. */
+        void deliver(String text) throws Exception {
+            sendFrom(contract, there, text);
+            until(() -> member.messages.count() > 0 && text.equals(member.getLastMessage().getText())
+                    && contract.transactions.count() == 0);
+        }
+    }
+
     static int onChain(MessengerContract c) {
         // Runs the contract's getMessage getter with -1 and parses the first result as an int; the
         // tests read -1 as the state after all messages are removed.
@@ -240,7 +267,9 @@
         MessengerContract bob = deploy("Bob", false);
         add(bob);
         Member alice = addOn(bob, me);
-        run.tap(row(0));
+        // Carol takes no part in the talk; nothing of it may show up with her.
+        Peer carol = new Peer("Carol");
+        run.tap(rowOf("Bob"));
         until(() -> App.getEffectPage().getActivePage() instanceof MessagePage && settled());
         MessagePage page = (MessagePage) App.getEffectPage().getActivePage();
         IControl panel = (IControl) field(page, "autoSizePanel");
@@ -260,25 +289,37 @@
         until(() -> App.getEffectPage().getActivePage() == home && settled());
         sendFrom(bob, alice, "hi Alice");
         // With the page closed, Bob's reply counts as unread on the row.
-        until(() -> row(0).getUnreadCount() == 1);
-        assertEquals("hi Alice", row(0).member.getLastMessage().getText());
-        run.tap(row(0));
+        until(() -> rowOf("Bob").getUnreadCount() == 1);
+        assertEquals("hi Alice", rowOf("Bob").member.getLastMessage().getText());
+        assertEquals(0, rowOf("Carol").getUnreadCount());
+        assertEquals(0, carol.member.messages.count());
+        assertEquals(0, carol.there.messages.count());
+        // Carol's chat is an empty page of its own, and opening it leaves Bob's reply unread.
+        run.tap(rowOf("Carol"));
+        until(() -> App.getEffectPage().getActivePage() instanceof MessagePage && settled());
+        MessagePage other = (MessagePage) App.getEffectPage().getActivePage();
+        assertNotSame(page, other);
+        assertEquals(0, ((complex.controls.Container) field(other, "messageView")).Controls().count());
+        assertEquals(1, rowOf("Bob").getUnreadCount());
+        run.back();
+        until(() -> App.getEffectPage().getActivePage() == home && settled());
+        run.tap(rowOf("Bob"));
         // Tapping the row again brings back the same MessagePage instance and clears the unread
         // count.
-        until(() -> App.getEffectPage().getActivePage() == page && row(0).getUnreadCount() == 0);
-        assertTrue(row(0).member.getLastMessage().isSeen());
+        until(() -> App.getEffectPage().getActivePage() == page && rowOf("Bob").getUnreadCount() == 0);
+        assertTrue(rowOf("Bob").member.getLastMessage().isSeen());
         run.screenshot("target/chat.png");
         // the back key closes it too
         run.back();
         until(() -> App.getEffectPage().getActivePage() == home && settled());
     }
 
-    /** Long press on the row, then a tap on the menu button of that command. */
-    void command(MemberCommand cmd) throws Exception {
+    /** Long press on the peer's row, then a tap on the menu button of that command. */
+    void command(Peer peer, MemberCommand cmd) throws Exception {
         // A previous command's menu may still be closing, so the long press waits for animations
         // to stop.
         until(AppRun::settled);
-        run.longPress(row(0));
+        run.longPress(rowOf(peer.name));
         until(() -> top() == MemberMenu.instance && settled());
         IControl button = null;
         // Picks the menu button whose tag is the command; button stays null if none matches.
@@ -288,42 +329,83 @@
     }
 
     @Test
-    public void memberMenu() throws Exception {
-        me = deploy("Alice", true);
-        MessengerContract bob = deploy("Bob", false);
-        add(bob);
-        Member alice = addOn(bob, me);
-        Member bobRow = row(0).member;
-        sendFrom(bob, alice, "first");
-        until(() -> bobRow.messages.count() == 1);
-
-        command(MemberCommand.SendGrams);
+    public void sendGramsPaysOnlyTheChosenMember() throws Exception {
+        me = deploy("Alice", true);
+        Peer bob = new Peer("Bob"), carol = new Peer("Carol");
+        // Once their messages are through, neither peer has anything left to send and pay for.
+        bob.deliver("first");
+        carol.deliver("second");
+
+        command(bob, MemberCommand.SendGrams);
         until(() -> top() == SendGramsMenu.INSTANCE && settled());
         // Bob's balance before the transfer; the wait below needs it to grow by exactly 0.5 grams,
         // or 500_000_000 nanotons.
-        long before = bob.balance().toLong();
+        long before = bob.contract.balance().toLong();
+        long carolBefore = carol.contract.balance().toLong();
         AppRun.type((TextEdit) field(field(SendGramsMenu.INSTANCE, "amountEdit"), "textEdit"), "0.5");
         run.tap((IControl) field(SendGramsMenu.INSTANCE, "sendButton"));
-        until(() -> bob.balance().toLong() == before + 500_000_000L);
-
-        command(MemberCommand.AddToBlackList);
-        until(bobRow::isInBlackList);
-        sendFrom(bob, alice, "blocked");
-        // Waits until Bob's outgoing transaction has left his queue, then gives Alice's side seven
-        // seconds to sync.
-        until(() -> bob.transactions.count() == 0);
+        until(() -> bob.contract.balance().toLong() == before + 500_000_000L);
+        // A late fee could lower Carol's balance, but nothing here may raise it.
+        assertTrue(carol.contract.balance().toLong() <= carolBefore);
+        until(() -> top() == null);
+    }
+
+    @Test
+    public void blackListBlocksOnlyTheChosenMember() throws Exception {
+        me = deploy("Alice", true);
+        Peer bob = new Peer("Bob"), carol = new Peer("Carol");
+        bob.deliver("first");
+
+        command(bob, MemberCommand.AddToBlackList);
+        until(bob.member::isInBlackList);
+        assertFalse(carol.member.isInBlackList());
+        sendFrom(bob.contract, bob.there, "blocked");
+        // Waits until Bob's outgoing transaction has left his queue. Carol's later message then
+        // shows that Alice's side still syncs, and seven more seconds leave room for a late one.
+        until(() -> bob.contract.transactions.count() == 0);
+        carol.deliver("not blocked");
         AppRun.idleFor(7000);
         // The blocked message never reaches Alice's member, so only the first one remains.
-        assertEquals(1, bobRow.messages.count());
-        command(MemberCommand.RemoveFromlackList);
-        until(() -> !bobRow.isInBlackList());
-
-        command(MemberCommand.RemoveAllMessages);
-        // Removing all messages clears them locally and on chain, where getMessage then reports
-        // -1.
-        until(() -> bobRow.messages.count() == 0 && onChain(me) == -1);
-
-        command(MemberCommand.RemoveMember);
+        assertEquals(1, bob.member.messages.count());
+
+        command(bob, MemberCommand.RemoveFromlackList);
+        until(() -> !bob.member.isInBlackList() && me.transactions.count() == 0);
+        // Off the list again, Bob gets through.
+        bob.deliver("welcome back");
+    }
+
+    @Test
+    public void removeAllMessagesClearsOnlyTheChosenMember() throws Exception {
+        me = deploy("Alice", true);
+        Peer bob = new Peer("Bob"), carol = new Peer("Carol");
+        bob.deliver("first");
+        carol.deliver("second");
+
+        command(bob, MemberCommand.RemoveAllMessages);
+        until(() -> bob.member.messages.count() == 0 && me.transactions.count() == 0);
+        // Carol's message is kept, here and on chain.
+        assertEquals(1, carol.member.messages.count());
+        assertTrue(onChain(me) > 0);
+
+        command(carol, MemberCommand.RemoveAllMessages);
+        // With the last messages cleared locally and on chain, getMessage reports -1.
+        until(() -> carol.member.messages.count() == 0 && onChain(me) == -1);
+        assertEquals(0, bob.member.messages.count());
+    }
+
+    @Test
+    public void removeMemberKeepsTheOthers() throws Exception {
+        me = deploy("Alice", true);
+        Peer bob = new Peer("Bob"), carol = new Peer("Carol");
+
+        command(bob, MemberCommand.RemoveMember);
+        until(() -> list().getItemCount() == 1 && me.members.count() == 1);
+        assertNull(rowOf("Bob"));
+        assertEquals("Carol", row(0).member.getName());
+        // The member that stays can still write.
+        carol.deliver("still here");
+
+        command(carol, MemberCommand.RemoveMember);
         until(() -> list().getItemCount() == 0 && me.members.count() == 0);
     }
 
@@ -333,6 +415,8 @@
         MessengerContract bob = deploy("Bob", false);
         add(bob);
         Member alice = addOn(bob, me);
+        // Added after Bob and silent throughout: only Bob's row may count the message.
+        add(deploy("Carol", false));
         MessengerApp.getSettings().setSendNotifications(true);
         ShadowNotificationManager nm = shadowOf((NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
         // Pausing puts the activity in the background, where an incoming message raises a
@@ -354,8 +438,10 @@
         assertNotNull(field(home, "balanceSound"));
         // back in front: opening the chat marks it watched and cancels the message notification
         run.controller.resume();
-        run.tap(row(0));
-        until(() -> row(0).getUnreadCount() == 0 && nm.getNotification(0) == null);
+        until(() -> rowOf("Bob").getUnreadCount() == 1);
+        assertEquals(0, rowOf("Carol").getUnreadCount());
+        run.tap(rowOf("Bob"));
+        until(() -> rowOf("Bob").getUnreadCount() == 0 && nm.getNotification(0) == null);
     }
 
     @Test
@@ -364,8 +450,11 @@
         MessengerContract bob = deploy("Bob", false);
         add(bob);
         Member alice = addOn(bob, me);
-        // Bob's owner starts out Online.
-        until(() -> row(0).member.getOwner().getState() == OnlineState.Online);
+        // Carol never leaves, so Bob going Offline can be told from everybody going Offline.
+        new Peer("Carol");
+        // Both owners start out Online.
+        until(() -> rowOf("Bob").member.getOwner().getState() == OnlineState.Online
+                && rowOf("Carol").member.getOwner().getState() == OnlineState.Online);
         sendFrom(bob, alice, "old");
         // Bob leaves between two pump cycles (none runs until the looper does): one running at release marks him Online again.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -377,7 +466,8 @@
         until(() -> ((MessengerOwner) Owner.getOwner(bob.getAddress())).getState() == OnlineState.Offline);
         // One nanoton is enough to change Alice's account and trigger a new read of member states.
         Chain.fund(me.getAddress().toString(), 1);
-        until(() -> row(0).member.getOwner().getState() == OnlineState.Offline);
+        until(() -> rowOf("Bob").member.getOwner().getState() == OnlineState.Offline);
+        assertEquals(OnlineState.Online, rowOf("Carol").member.getOwner().getState());
         MessengerSettings st = MessengerApp.getSettings();
         st.setDeleteMessages(DeleteMessageInterval.OnceDay);
         // Last deletion two days ago (172,800,000 ms) against a daily interval makes a deletion
